Rotating the device or any other recreation of the abroad info form throws away what the user has already filled in. The screen keeps only the back-to-home choice across recreation, so a fresh list comes back and typed or picked values are gone. The same recreation also sends the "free apply" broadcast to the home screen, as if the user had left the form. The form should come back after recreation with the values the user entered, including ones picked on the chooser screen. The broadcast should go out only when the form is really closed.

The activity is a thin view over a presenter and an adapter. In onCreate it builds a new adapter and a new presenter and calls presenter.loadInputList, and the presenter answers through setInputList, which hands the models to adapter.setItems. User input reaches the activity through setItemValue(key, value, type), which forwards to presenter.updateItemValue. Values picked on the chooser screen come back through onActivityResult with request code 3 and go straight into adapter.updateItemValue(inputId, newValue). The only thing onSaveInstanceState writes is the boolean under "is_back_home", and onCreate reads it back when savedInstanceState is not null.

That is why a configuration change loses the form. After recreation there is a new adapter and a new presenter, and the list is loaded again. Nothing the user typed or picked was put in the Bundle, so the reloaded list probably shows only what the presenter itself loads. Take a user who typed value v into input k1 of type t, then rotated. Today the saved Bundle holds only is_back_home=false, and after setInputList the input k1 shows whatever the loader provides, not v.

onDestroy adds a second problem. It sends the "com.evtetec.offer.home.free_apply" broadcast every time, and its own comment says this includes recreation after a configuration change. A rotation therefore tells the home screen that the form has gone away while the user is still on it.

I want the activity to keep a record of what the user entered and put it back after recreation. The record is an ordered map from input key to a pair of value and type, kept in a LinkedHashMap<String, String[]>. setItemValue records each change before forwarding it. onActivityResult records the chooser value with a null type, because that path has no type. A key that changes again is taken out and put back, so the map keeps the order in which inputs were last touched rather than first touched.

Order matters because removeInputItem and updateInputValue show that the presenter adds and removes inputs depending on other values. Replaying the saved values in the order they last changed gives the presenter the same sequence of decisions as before. When removeInputItem drops an input, I drop its recorded value too, since the field is no longer on the form. If the presenter brings it back later and the user types into it, it is recorded again.

Restoring cannot happen in onCreate. The list arrives through setInputList, probably asynchronously since loadInputList takes the lifecycle provider. So onCreate only reads the saved values into a pending map, in the same branch that restores isBackHome and before loadInputList runs. The first setInputList after that applies them. The pending map is cleared before the replay starts, so if replaying makes the presenter call setInputList again, nothing is replayed twice and there is no loop. Each replayed entry is recorded again, sent to adapter.updateItemValue, and sent to presenter.updateItemValue when it has a type. Chooser values have no type and only go to the adapter, the same way onActivityResult handles them today.

I could instead keep the values inside the adapter or the presenter and have them save their own state. That would reach into classes outside this screen's control and change their contracts. The activity already sits at the two entry points for user values, setItemValue and onActivityResult, and it already owns onSaveInstanceState, so it is the smallest place that sees every value and controls the Bundle. Re-parceling the whole model list would also be wrong: the list may have changed on the server side, and I only want to lay the user's own input over a fresh list.

The Bundle gets three parallel string lists: keys, values and types. putStringArrayList takes nulls, so a null type for a chooser value or a null value survives the round trip. When reading, the three lists must all be present, non-empty and of equal size, or nothing is restored. That guards against a Bundle written by an older build that had only is_back_home. This is local saved instance state only, so no server or stored format depends on it.

One edge case is a second recreation before the first list arrives. The pending values would not yet be in the edit map, and saving only the edit map would lose them. So when saving, I write the pending entries first and then lay the recorded edits over them in the same take-out-and-put-back way. Before the list arrives, setItemValue probably cannot be called anyway, but merging costs nothing and keeps the values.

The chooser path needs care over ordering. In onActivityResult I record the value with a null type before calling adapter.updateItemValue. If the adapter in turn reports the change through setItemValue with a real type, which it probably does for some input kinds, that later record overwrites the null type. Recording after the adapter call would wipe out such a type. A key reported twice with the same value is harmless, and presenter.updateItemValue with an unchanged value should probably be idempotent. That still has to be checked against the presenter.

recordEdit ignores a null key, because a null key is useless on replay and would sit in the map as a stray entry. If inputId comes back null from the chooser, today's code passes it to the adapter unchanged. I leave that as it is and only skip recording it.

For the broadcast, onDestroy keeps calling super.onDestroy first and then sends only when isFinishing() is true. Back, the close button, finish() in openPickPage and finish() in the isBackHome branch all lead to a finishing destroy, so the home screen is still told in each of those cases. A rotation is not finishing, so it stays quiet. I use isFinishing rather than a check on isChangingConfigurations because the intent is "the user left the form". A destroy forced while the screen is in the background is not that either, and the broadcast then goes out when that recreated instance finally finishes. The comment above the send changes to say this, and the class comment at the top gains two sentences, one on the saved values and one on when the broadcast is sent.

Continuing the example: with k1 set to v and type t, onSaveInstanceState now writes is_back_home=false, edited_keys=[k1], edited_values=[v] and edited_types=[t]. After recreation the pending map holds k1 mapped to {v, t}. On the first setInputList, the adapter shows v for k1 and the presenter receives updateItemValue(k1, v, t). Take a chooser pick instead, where inputId k2 returns value w. The lists become [k2], [w] and [null], and after reload only adapter.updateItemValue(k2, w) is replayed.

A test should rotate after typing into one input and picking another, and check that both values are shown after reload and that the typed one reached the presenter. It should check that a value whose input was removed is not replayed. Double recreation before the list arrives must keep the values. Finally, the free_apply broadcast must go out on back press or on openPickPage but not on rotation. An empty Bundle or one with mismatched list sizes should restore nothing and should not crash.

@@ -5,7 +5,10 @@
  * another screen are launched through startChoseActivity with request code 3, and onActivityResult
  * writes the returned value into the adapter. openPickPage replaces this screen with plan or
  * school picking, depending on AppUtils.isPlanPicked. The isBackHome flag survives recreation and
- * decides whether back behaves normally or relaunches HomeActivity.
+ * decides whether back behaves normally or relaunches HomeActivity. Values the user has entered,
+ * typed or picked on the chooser screen, are saved with the instance state and put back into the
+ * list once the presenter loads it again after recreation. The free_apply broadcast goes out only
+ * when the form finishes, not when it is recreated.
  */
 package com.evtetec.offer.abroad.abroadinfo;
 
@@ -28,7 +31,10 @@
 import com.evtetec.offer.pick.pickplans.PickPlanActivity;
 import com.evtetec.offer.pick.pickschool.PickSchoolActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbroadInfoActivity extends BaseActivity implements AbroadInfoView {
     private RecyclerView       dataList;
@@ -41,6 +47,23 @@
      */
     private boolean isBackHome;
 
+    private static final String STATE_EDITED_KEYS   = "edited_keys";
+    private static final String STATE_EDITED_VALUES = "edited_values";
+    private static final String STATE_EDITED_TYPES  = "edited_types";
+
+    /**
+     * Values the user has entered so far, keyed by input id, in the order they were last changed.
+     * Each entry holds the value and the input type, or a null type when the value came back from
+     * the chooser screen. Saved in onSaveInstanceState so a recreated form can put them back.
+     */
+    private final LinkedHashMap<String, String[]> editedValues = new LinkedHashMap<String, String[]>();
+
+    /**
+     * Values read from the saved state that still wait for the presenter's first setInputList
+     * call. Null once they are applied or when there is nothing to restore.
+     */
+    private LinkedHashMap<String, String[]> pendingEdits;
+
     /**
      * This callback and the ones below check for null because adapter and presenter are only
      * assigned in onCreate.
@@ -61,6 +84,7 @@
 
     @Override
     public void removeInputItem(String key) {
+        editedValues.remove(key);
         if (adapter != null) {
             adapter.removeItem(key);
         }
@@ -68,6 +92,7 @@
 
     @Override
     public void setItemValue(String key, String value, String type) {
+        recordEdit(key, value, type);
         if (presenter != null) {
             presenter.updateItemValue(key, value, type);
         }
@@ -78,6 +103,90 @@
         if (adapter != null) {
             adapter.setItems(models);
         }
+        restorePendingEdits();
+    }
+
+    /**
+     * Remembers the latest value of an input so it can be put back after recreation. A changed
+     * key moves to the end, keeping the order in which the user last touched the inputs.
+     */
+    private void recordEdit(String key, String value, String type) {
+        if (key == null) {
+            return;
+        }
+        editedValues.remove(key);
+        editedValues.put(key, new String[]{value, type});
+    }
+
+    /**
+     * Puts the values saved before recreation back into the freshly loaded list. Runs only once,
+     * on the first setInputList call after onCreate, and replays the values in their saved order
+     * so inputs that depend on others are shown or removed as before. Values that came from the
+     * chooser screen carry no type and only go to the adapter.
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        final LinkedHashMap<String, String[]> edits = pendingEdits;
+        pendingEdits = null;
+        for (Map.Entry<String, String[]> entry : edits.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue()[0];
+            String type = entry.getValue()[1];
+            recordEdit(key, value, type);
+            if (adapter != null) {
+                adapter.updateItemValue(key, value);
+            }
+            if (type != null && presenter != null) {
+                presenter.updateItemValue(key, value, type);
+            }
+        }
+    }
+
+    /**
+     * Writes the entered values as three parallel lists. Values still waiting to be restored are
+     * written first so a second recreation before the list arrives does not lose them.
+     */
+    private void writeEdits(Bundle outState) {
+        final LinkedHashMap<String, String[]> all = new LinkedHashMap<String, String[]>();
+        if (pendingEdits != null) {
+            all.putAll(pendingEdits);
+        }
+        for (Map.Entry<String, String[]> entry : editedValues.entrySet()) {
+            all.remove(entry.getKey());
+            all.put(entry.getKey(), entry.getValue());
+        }
+        ArrayList<String> keys = new ArrayList<String>(all.size());
+        ArrayList<String> values = new ArrayList<String>(all.size());
+        ArrayList<String> types = new ArrayList<String>(all.size());
+        for (Map.Entry<String, String[]> entry : all.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue()[0]);
+            types.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(STATE_EDITED_KEYS, keys);
+        outState.putStringArrayList(STATE_EDITED_VALUES, values);
+        outState.putStringArrayList(STATE_EDITED_TYPES, types);
+    }
+
+    /**
+     * Reads the lists written by writeEdits. Returns null when they are missing, empty or of
+     * different sizes, in which case nothing is restored.
+     */
+    private static LinkedHashMap<String, String[]> readEdits(Bundle savedState) {
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EDITED_KEYS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_EDITED_VALUES);
+        ArrayList<String> types = savedState.getStringArrayList(STATE_EDITED_TYPES);
+        if (keys == null || values == null || types == null || keys.isEmpty()
+                || values.size() != keys.size() || types.size() != keys.size()) {
+            return null;
+        }
+        LinkedHashMap<String, String[]> edits = new LinkedHashMap<String, String[]>();
+        for (int i = 0; i < keys.size(); i++) {
+            edits.put(keys.get(i), new String[]{values.get(i), types.get(i)});
+        }
+        return edits;
     }
 
     @Override
@@ -120,6 +229,9 @@
                     // finishWithResult. inputId picks which adapter item receives the new value.
                     String newValue = data.getStringExtra("com.evtetec.offerabroad_data_item_value");
                     String inputId = data.getStringExtra("com.evtetec.offerabroad_data_item_input_id");
+                    // Recorded before the adapter update, so a typed report that the adapter may
+                    // send back through setItemValue replaces this untyped entry.
+                    recordEdit(inputId, newValue, null);
                     if (adapter != null) {
                         adapter.updateItemValue(inputId, newValue);
                     }
@@ -162,6 +274,7 @@
         toolBar.setNavigationOnClickListener(new BackClickListener(this));
         if (savedInstanceState != null) {
             isBackHome = savedInstanceState.getBoolean("is_back_home");
+            pendingEdits = readEdits(savedInstanceState);
         } else {
             isBackHome = getIntent().getBooleanExtra("is_back_home", false);
         }
@@ -176,23 +289,27 @@
         dataList.a(_decoration.sizeResId(R.dimen.size_divider).build());
         presenter = new AbroadInfoPresenter(this);
         // Loading starts only after the adapter exists, so the presenter's setInputList call finds
-        // an adapter ready to take the items.
+        // an adapter ready to take the items. Values saved before recreation are put back then.
         presenter.loadInputList(getLifecycleProvider());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, including recreation after a configuration change, not only when
-        // the user leaves the form.
-        Intent intent = new Intent("com.evtetec.offer.home.free_apply");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Sent only when the form is really going away. A recreation after a configuration change
+        // keeps the user on the form, so the home screen is not told about it.
+        if (isFinishing()) {
+            Intent intent = new Intent("com.evtetec.offer.home.free_apply");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores isBackHome before calling super, under the same key that onCreate reads back.
+        // Stores isBackHome and the entered values before calling super, under the same keys that
+        // onCreate reads back.
         outState.putBoolean("is_back_home", isBackHome);
+        writeEdits(outState);
         super.onSaveInstanceState(outState);
     }
 }
